Every button on the email screen repeats the same lookup, cast and click-listener hookup, in both the main view setup and the title bar setup. Have that wiring stated only once, so the buttons cannot drift apart, with the screen behaving exactly as before.

The screen has four buttons: cancel and send in `initViews`, back and right in `initTitleBar`. Each takes two statements, one that finds the view and casts it to `Button`, and one that attaches a `new EmailClickListener(this)`. In the title bar the two lookups come first and the two listener calls follow, so a lookup and its listener are not even adjacent. A button added later could easily get the first half and miss the second, and it would then silently ignore taps.

I want a small private method, `bindButton`, that takes the found view, casts it, attaches the listener and returns the button for the field assignment. I pass the view and not an id because the lookups differ: cancel and send are searched from the activity, while back and right are searched inside `titleBar`. Looking all four up by id from the activity would widen the title bar search, and could pick another view if an id were ever repeated in the layout. The parameter type needs an import of `View`.

I also considered one listener instance shared by all four buttons. That depends on `EmailClickListener` holding no state per button, which would have to be checked first, so each button keeps its own instance. Its constructor takes the `EmailActivity`, and `this` inside the helper is still that activity.

For `R.id.cancel_btn`, the present lines leave `cancelButton` holding the view found from the activity, with a fresh listener attached; through the helper the field holds the same view with a fresh listener. For `R.id.back_btn` the result is likewise the same button from `titleBar`. A missing id still fails with a null pointer when the listener is attached, and a view of the wrong type still fails at the cast. In the title bar, the back button now gets its listener before the right button is looked up, which makes no difference to a working layout. A test should pin down that all four buttons respond to a click once the screen is created, and that the right button still starts out invisible.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -103,10 +104,14 @@
 	private void initViews() {
 		initTitleBar();
 		emailHintView = (TextView) findViewById(R.id.email_hint);
-		cancelButton = (Button) findViewById(R.id.cancel_btn);
-		cancelButton.setOnClickListener(new EmailClickListener(this));
-		sendButton = (Button) findViewById(R.id.send_btn);
-		sendButton.setOnClickListener(new EmailClickListener(this));
+		cancelButton = bindButton(findViewById(R.id.cancel_btn));
+		sendButton = bindButton(findViewById(R.id.send_btn));
+	}
+
+	private Button bindButton(View view) {
+		Button button = (Button) view;
+		button.setOnClickListener(new EmailClickListener(this));
+		return button;
 	}
 
 	private void showEmailHint(String email) {
@@ -153,10 +158,8 @@
 	 */
 	private void initTitleBar() {
 		titleBar = (RelativeLayout) findViewById(R.id.email_title_bar);
-		backButton = (Button) titleBar.findViewById(R.id.back_btn);
-		rightButton = (Button) titleBar.findViewById(R.id.edit_right_btn);
-		backButton.setOnClickListener(new EmailClickListener(this));
-		rightButton.setOnClickListener(new EmailClickListener(this));
+		backButton = bindButton(titleBar.findViewById(R.id.back_btn));
+		rightButton = bindButton(titleBar.findViewById(R.id.edit_right_btn));
 		rightButton.setText(baseContext.getString(R.string.find_sure));
 		rightButton.setVisibility(Button.INVISIBLE);
 		titleText = (TextView) titleBar.findViewById(R.id.title_text);
